NetworkModule spells out the same connect timeout, write timeout, HTTP/1.1 restriction and idle-connection limit separately in each of its four OkHttp clients. It also repeats the same base URL and call adapter setup in each of its three Retrofit instances, and the same request limits in two dispatchers. A change to a common setting can easily miss a copy, and the few deliberate differences are hard to see. Please define each common setting once, so that every provider shows only what is particular to it. Provider signatures and the behaviour of every client and Retrofit must stay exactly as they are.

The module builds four OkHttp clients: the plain one in provideOkHttpClient, the one in provideLoggingOkHttpClient, the one in provideInterceptedOkHttpClient, and a private one inside provideTokenApi. Each builder chain states connectTimeout(15L, SECONDS), writeTimeout(30L, SECONDS), a ConnectionPool with 5 idle connections and the HTTP_1_1 protocol list. The three Retrofit chains likewise repeat the api_base_url lookup, the Moshi converter and the RxJava2 adapter on Schedulers.io(). Two places also build a Dispatcher with maxRequests 64 and maxRequestsPerHost 16.

The cause is simply that every provider is written as a complete chain. The header comment promises that every client uses the same timeouts and protocol, but only four matching copies keep that promise. If someone raises the write timeout in three of them, the code still compiles and the comment becomes false without any warning.

The repetition also hides the differences that matter. The plain client keeps idle connections for 25 seconds and the other three for 50. The plain and the main client switch retryOnConnectionFailure off, while the logging and token clients leave it at OkHttp's default of true. Today a reader has to compare the chains line by line to find that out.

I therefore move the common client settings into one private function, baseClientBuilder, which returns an OkHttpClient.Builder that the provider finishes. The keep-alive time is its only parameter, because it is the only value inside the common part that varies. Dispatcher, interceptors and the retry setting stay in the providers, since they are what tells the clients apart.

I considered giving baseClientBuilder a retry flag as well. That would force the logging and token clients to state a value they currently leave to OkHttp, and a bare boolean at the call says less than a visible retryOnConnectionFailure(false). Leaving the call in the two providers that need it keeps the present meaning and makes the difference easy to spot.

Another route is to build one root client and derive the others with newBuilder(). I reject it because derived clients share the root's connection pool and dispatcher unless both are replaced. At present every client has its own ConnectionPool, and the comment in provideTokenApi says that its dispatcher is deliberately separate from the main client's. A function that creates a fresh builder and a fresh pool on every call preserves this separation without relying on anyone to remember it.

The same concern shapes the dispatcher. newApiDispatcher creates a new Dispatcher on each call, sets the two limits and returns it. The main client and the token client each call it once, so they have equal limits but separate queues. If I stored a single dispatcher in a field instead, refresh calls would count against the same 16 per-host slots as ordinary calls, which is exactly what the existing comment rules out.

For Retrofit, buildRetrofit takes the context, the client and a vararg of Converter.Factory. Order is the delicate point here, because Retrofit asks converter factories in the order they are added. provideScalarsRetrofit adds ScalarsConverterFactory before MoshiConverterFactory, so buildRetrofit must add its arguments in the order given. The call adapter is held in a separate list from the converters, so adding it before them has no effect on the result.

Take a String response body containing the bare text ok through provideScalarsRetrofit. Today the scalars converter comes first and returns ok unchanged. With buildRetrofit the factories are added as ScalarsConverterFactory, then MoshiConverterFactory, so the answer is still ok. If the two arguments were swapped, Moshi would be asked first and would treat the bare text as malformed JSON, so I leave a comment at that call.

The plain client makes a good second example. Now it gets 15 seconds to connect, 30 seconds to write, 5 idle connections kept for 25 seconds, HTTP/1.1 and no connection retry. Afterwards baseClientBuilder(PLAIN_KEEP_ALIVE_SECONDS) supplies the timeouts, the pool of 5 with 25 seconds and the protocol, and the provider adds retryOnConnectionFailure(false). The logging client passes INTERCEPTED_KEEP_ALIVE_SECONDS, gets 50 seconds, and still retries because nothing in the common builder touches that option.

The interceptor order needs the same care as the converter order. The main client adds the header, response and logging interceptors in that order, and its comment explains that the response interceptor's retry relies on it. I keep these three calls in the provider, directly below that comment. In the main client the protocols call moves ahead of the interceptors, which is harmless because the builder merely stores that setting.

The numbers become private constants at the top of the file, with the seconds unit in the name where it applies. They are file-private, so they add nothing to the module's public surface. The comment about OkHttp's own dispatcher defaults of 64 and 5 moves next to the two limits it explains. The helpers are private and carry no @Provides, so Dagger does not treat them as bindings.

Callers should notice nothing. The Dagger factories call these providers with positional arguments, and InterceptorModuleTest calls provideInterceptedOkHttpClient(logging, header, responseInterceptor) directly, so names, parameter order and return types all have to remain. The only new import is retrofit2.Converter, from a library the module already uses, and I extend the header comment to say where the common settings live.

A test should pin down what could drift. For the three clients returned by providers, it can check a connect timeout of 15 seconds, a write timeout of 30 seconds, a protocol list holding only HTTP_1_1, and the right retry value: false for the plain and main clients, true for the logging client. It should also check that two of these clients do not share a connection pool, that the main client's limits are 64 and 16, and that its interceptors come in the order header, response, logging. For Retrofit, asserting that the scalars factory precedes the Moshi factory in provideScalarsRetrofit covers the one order that callers could feel.

@@ -5,7 +5,8 @@
  * runs the header, response and logging interceptors. TokenApi gets its own client without the
  * response interceptor, so replies to refresh calls never go through the retCode handling that
  * started them. Each Retrofit reads its base URL from a string resource and uses RxJava2 call
- * adapters on the io scheduler.
+ * adapters on the io scheduler. Settings that all clients or all Retrofits have in common are kept
+ * in the constants below and in the private helpers at the end of the module.
  */
 package com.zenlalia.android.di.modules
 
@@ -28,10 +29,23 @@
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.moshi.MoshiConverterFactory
 import retrofit2.converter.scalars.ScalarsConverterFactory
+
+private const val CONNECT_TIMEOUT_SECONDS = 15L
+private const val WRITE_TIMEOUT_SECONDS = 30L
+private const val MAX_IDLE_CONNECTIONS = 5
+
+// How long idle connections are kept by the client without interceptors and by those with some.
+private const val PLAIN_KEEP_ALIVE_SECONDS = 25L
+private const val INTERCEPTED_KEEP_ALIVE_SECONDS = 50L
+
+// Calls in flight overall and per host; OkHttp's defaults are 64 and 5.
+private const val MAX_REQUESTS = 64
+private const val MAX_REQUESTS_PER_HOST = 16
 
 @Module
 class NetworkModule {
@@ -40,12 +54,8 @@
     fun provideOkHttpClient(): OkHttpClient {
         // Has no interceptors, keeps up to 5 idle connections for 25 s, and does not retry after
         // connection failures.
-        return OkHttpClient.Builder()
-            .connectTimeout(15L, SECONDS)
-            .writeTimeout(30L, SECONDS)
-            .connectionPool(ConnectionPool(5, 25L, SECONDS))
+        return baseClientBuilder(PLAIN_KEEP_ALIVE_SECONDS)
             .retryOnConnectionFailure(false)
-            .protocols(Collections.singletonList(Protocol.HTTP_1_1))
             .build()
     }
 
@@ -72,13 +82,9 @@
     @Singleton
     fun provideLoggingOkHttpClient(logging: Interceptor): OkHttpClient {
         // Adds only logging, and leaves retryOnConnectionFailure at OkHttp's default of true.
-        val builder = OkHttpClient.Builder()
-            .connectTimeout(15L, SECONDS)
-            .writeTimeout(30L, SECONDS)
-            .connectionPool(ConnectionPool(5, 50L, SECONDS))
-            .protocols(Collections.singletonList(Protocol.HTTP_1_1))
+        return baseClientBuilder(INTERCEPTED_KEEP_ALIVE_SECONDS)
             .addInterceptor(logging)
-        return builder.build()
+            .build()
     }
 
     /**
@@ -89,53 +95,35 @@
     fun provideInterceptedOkHttpClient(logging: Interceptor,
                                        headerInterceptor: Interceptor,
                                        responseInterceptor: Interceptor): OkHttpClient {
-        // Allows 64 calls in flight overall and 16 per host; OkHttp's defaults are 64 and 5.
-        val dispatcher = Dispatcher()
-        dispatcher.maxRequests = 64
-        dispatcher.maxRequestsPerHost = 16
-
         // Application interceptors run in the order added, so the response interceptor's retry
         // goes on only through logging and the network. The header interceptor therefore does not
         // rewrite the USER-TOKEN set on that retry.
-        val builder = OkHttpClient.Builder()
-            .connectTimeout(15L, SECONDS)
-            .writeTimeout(30L, SECONDS)
-            .connectionPool(ConnectionPool(5, 50L, SECONDS))
+        return baseClientBuilder(INTERCEPTED_KEEP_ALIVE_SECONDS)
             .retryOnConnectionFailure(false)
-            .dispatcher(dispatcher)
+            .dispatcher(newApiDispatcher())
             .addInterceptor(headerInterceptor)
             .addInterceptor(responseInterceptor)
             .addInterceptor(logging)
-            .protocols(Collections.singletonList(Protocol.HTTP_1_1))
-
-        return builder.build()
+            .build()
     }
 
 
     @Provides
     @Singleton
     fun provideRetrofit(context: Context, okHttpClient: OkHttpClient, moshi: Moshi): Retrofit {
-        // The same base URL resource is read by every Retrofit built here.
-        val apiUrl = context.getString(R.string.api_base_url)
-        return Retrofit.Builder()
-            .baseUrl(apiUrl)
-            .client(okHttpClient)
-            .addConverterFactory(MoshiConverterFactory.create(moshi))
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
-            .build()
+        return buildRetrofit(context, okHttpClient, MoshiConverterFactory.create(moshi))
     }
 
     @Singleton
     @Provides
     fun provideScalarsRetrofit(context: Context, moshi: Moshi, okHttpClient: OkHttpClient): Retrofit {
-        val apiUrl = context.getString(R.string.api_base_url)
-        return Retrofit.Builder()
-            .baseUrl(apiUrl)
-            .client(okHttpClient)
-            .addConverterFactory(ScalarsConverterFactory.create())
-            .addConverterFactory(MoshiConverterFactory.create(moshi))
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
-            .build()
+        // Scalars must come before Moshi, which would otherwise try to read plain text as JSON.
+        return buildRetrofit(
+            context,
+            okHttpClient,
+            ScalarsConverterFactory.create(),
+            MoshiConverterFactory.create(moshi)
+        )
     }
 
     @Provides
@@ -149,27 +137,52 @@
     fun provideTokenApi(context: Context, moshi: Moshi, logging: Interceptor, headerInterceptor: Interceptor): TokenApi {
         // Has its own dispatcher with the same limits, kept separate from the main client's
         // dispatcher.
-        val dispatcher = Dispatcher()
-        dispatcher.maxRequests = 64
-        dispatcher.maxRequestsPerHost = 16
         // No response interceptor here, so a refreshToken reply is returned without retCode checks
         // and never waits on the refresh lock.
-        val builder = OkHttpClient.Builder()
-            .connectTimeout(15L, SECONDS)
-            .writeTimeout(30L, SECONDS)
-            .connectionPool(ConnectionPool(5, 50L, SECONDS))
-            .protocols(Collections.singletonList(Protocol.HTTP_1_1))
-            .dispatcher(dispatcher)
+        val client = baseClientBuilder(INTERCEPTED_KEEP_ALIVE_SECONDS)
+            .dispatcher(newApiDispatcher())
             .addInterceptor(headerInterceptor)
             .addInterceptor(logging)
-        val client = builder.build()
-        val apiUrl = context.getString(R.string.api_base_url)
-        return Retrofit.Builder()
-            .baseUrl(apiUrl)
+            .build()
+        return buildRetrofit(context, client, MoshiConverterFactory.create(moshi))
+            .create(TokenApi::class.java)
+    }
+
+    /**
+     * Starts a client with the timeouts, idle connection limit and protocol that all clients share.
+     * Every call creates a new connection pool. Connection retry is left at OkHttp's default.
+     */
+    private fun baseClientBuilder(keepAliveSeconds: Long): OkHttpClient.Builder {
+        return OkHttpClient.Builder()
+            .connectTimeout(CONNECT_TIMEOUT_SECONDS, SECONDS)
+            .writeTimeout(WRITE_TIMEOUT_SECONDS, SECONDS)
+            .connectionPool(ConnectionPool(MAX_IDLE_CONNECTIONS, keepAliveSeconds, SECONDS))
+            .protocols(Collections.singletonList(Protocol.HTTP_1_1))
+    }
+
+    /**
+     * Returns a new dispatcher on every call, so clients with the same limits do not share a queue.
+     */
+    private fun newApiDispatcher(): Dispatcher {
+        val dispatcher = Dispatcher()
+        dispatcher.maxRequests = MAX_REQUESTS
+        dispatcher.maxRequestsPerHost = MAX_REQUESTS_PER_HOST
+        return dispatcher
+    }
+
+    /**
+     * Builds a Retrofit on the common base URL. Converters are tried in the order they are passed.
+     */
+    private fun buildRetrofit(context: Context,
+                              client: OkHttpClient,
+                              vararg converters: Converter.Factory): Retrofit {
+        val builder = Retrofit.Builder()
+            .baseUrl(context.getString(R.string.api_base_url))
             .client(client)
-            .addConverterFactory(MoshiConverterFactory.create(moshi))
             .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
-            .build().create(TokenApi::class.java)
-
+        for (converter in converters) {
+            builder.addConverterFactory(converter)
+        }
+        return builder.build()
     }
 }
